After a pricing document is saved, the screen asks for the operator's price types, waits for the answer, and only then asks the server for the document's branches. The branch request uses nothing from the first answer, so every save that needs it costs two waits in a row. The refreshed screen should be ready after roughly the slower of the two. The view must still receive the price type before the branch list, and no branch list if the price types fail to load. It is acceptable that the branch request is then sent anyway and may report its own failure.

The path I care about is the one that runs after each save. setPriceTypeAndBranchListAfterOrderSave subscribes to getAgencyAuthority, and its callback hands the result to afterOrderSave together with the request and the master record. afterOrderSave settles the price type and then, as its last step on either route, calls getDisplayBranchName. For a branch code such as "-3" or "SP" that method subscribes to mModel.getBranchBean(request). So the second query does not begin until the first has answered, and the operator waits for the sum of both.

Nothing in the data forces that chain. getBranchBean takes only the request, and the choice between fetching and building locally rests on masterBean.getBranch(). Both values are already in hand when setPriceTypeAndBranchListAfterOrderSave is entered. The list of price types is never passed to getDisplayBranchName at all. The dependency is purely one of presentation: the type is given to the view first and the branches second.

That presentation order is worth protecting. The view gets setGoodsType and later setBranchList, and choosing a price type in a screen like this probably resets or hides the branch area. If the branches arrived first and were applied at once, a later setGoodsType could wipe them out. I have not confirmed what the view does there, so I treat the order as a promise and keep it, whichever answer comes back first.

The plan is therefore to start the branch load up front and hold its result until the type has been handled. getDisplayBranchName keeps its job of deciding where the list comes from, but it now returns a small holder, SavedBranchList, in place of writing to the view. The holder remembers two things: the branches, once they are loaded, and whether the type has been dealt with. It calls setBranchList only when both are present.

An obvious alternative is to combine the two observables with an operator such as zip. I decide against it because it ties the two failures together. Today a failing branch request leaves the price type already set on the view, because the type was applied before that request was even sent. With zip, one failing source cancels the pair, and the operator would lose the type as well. An eager concat has a similar trap unless its error mode is picked with care.

Keeping two separate subscriptions avoids this. Each still goes through its own ProgressSubscriber with the same kind of lambda constructor and the same autodispose scope as before, so whatever error reporting that subscriber does continues to apply to each request on its own. The holder is only the meeting point between two callbacks, and it needs no knowledge of errors: a side that fails simply never reports in.

Take a saved document with branch "-3", and suppose the price types need 300 ms and the branches 400 ms. Under the present lines the branch request leaves at 300 ms and setBranchList is called at about 700 ms. Under the new lines both leave together: the type is applied at 300 ms, the branches arrive at 400 ms, onLoaded finds typeHandled already true, and the list is shown at about 400 ms.

Now swap the figures, with the branches back at 300 ms and the types at 400 ms. onLoaded stores the list at 300 ms, but typeHandled is still false, so nothing reaches the view. At 400 ms afterOrderSave settles the type and calls onTypeHandled, which finds the stored list and passes it on. The view sees setGoodsType and then setBranchList, exactly as it does now, only sooner than the 700 ms of the chained version.

For branch "-1" there is no request to save. The single BranchBean with id "-1" and the name from getBranchDisplay is built locally, as before, and placed in the holder straight away. It becomes visible once the price types have been handled, which is the same moment as today. Routing it through the holder keeps one rule for both sources, so I do not need a second way of showing the list from afterOrderSave.

A code that is neither fetched nor built, "0" or an empty one for instance, leaves the holder empty. onTypeHandled then finds branches still null and makes no call, so the view keeps the list it had. The same happens with a null request on a code that would need the server. Null works as the marker for "not loaded" because an RxJava 2 observable cannot emit null, and an empty list from the server is not null, so it is still passed on.

If the price types fail, afterOrderSave does not run, onTypeHandled is never called and the branch list stays hidden. That matches the present outcome on the screen. What differs is behind it: the branch request has already been sent, so one query may be wasted, and if it fails too, the subscriber may report two failures where there used to be one. I accept that for the rare failing case, since the ordinary save gains a full round trip.

In afterOrderSave both routes have to release the list. When switching is not allowed, the code looks for a type with code "-3" and returns early; even when none is found, the branch list is still meant to be filled. So onTypeHandled means that the type step is over, not that a type was set, and it is called before the early return as well as at the end. canChangeBranchList itself is left alone; the quick price adjustment model relies on it too.

Each save creates its own holder, so two saves in quick succession cannot mix the type of one with the list of the other inside a holder. I leave the holder without locking, because both callbacks end in calls on the view and so are probably delivered on the main thread. That still deserves a check in the model classes: if one of them delivered on a background thread, touching the view from there would already be a fault today.

A test should use a fake model and a fake type source driven by subjects, with a recording view. It should pin down that getBranchBean is subscribed before the price types have answered, that either arrival order records setGoodsType before setBranchList, and that a failing type query records no setBranchList. Two further cases are worth having: "-1" yields its single entry only after the types arrive, and a failing branch request still leaves the type set. The class comment also has to describe the two loads running side by side.

@@ -2,9 +2,10 @@
  * Backs the goods pricing document screen: it loads, saves and audits documents through the
  * contract model and decides which price type and branch list the view shows. Price types come
  * from GoodsPricingTypeModel.getAgencyAuthority. For a new document they go to orderCreateSingle
- * or orderCreateAll depending on canChangeBranchList. After a save, afterOrderSave chooses a type
- * and then getDisplayBranchName fills the branch list, built locally for code -1 or fetched from
- * the server for the listed codes. Grant and state questions are passed to GoodsPricingRepository.
+ * or orderCreateAll depending on canChangeBranchList. After a save, getDisplayBranchName starts
+ * loading the branch list, built locally for code -1 or fetched from the server for the listed
+ * codes, while the price types are being queried. afterOrderSave chooses a type, and only then is
+ * the branch list shown. Grant and state questions are passed to GoodsPricingRepository.
  */
 package com.garsavel.merchantassistant.ui.mvp.presenter;
 
@@ -80,10 +81,13 @@
     }
 
     /**
-     * Fills the view's branch list according to the document's branch code. A null or empty code
-     * becomes "" and, like "0" or any unlisted code, leaves the view's list unchanged.
-     */
-    private void getDisplayBranchName(OrderDetaiReq request, MasterBean masterBean) {
+     * Starts loading the branch list according to the document's branch code and returns the holder
+     * that shows it once the price type has been handled. A null or empty code becomes "" and, like
+     * "0" or any unlisted code, leaves the view's list unchanged. So does a null request when the
+     * list would have to come from the server.
+     */
+    private SavedBranchList getDisplayBranchName(OrderDetaiReq request, MasterBean masterBean) {
+        SavedBranchList branchList = new SavedBranchList();
         String branch = TextUtils.isEmpty(masterBean.getBranch()) ? "" : masterBean.getBranch().trim();
         if ("-3".equals(branch) ||      //指定机构
                 "SP".equals(branch) ||
@@ -97,8 +101,8 @@
                 Observable<List<BranchBean>> observable = mModel.getBranchBean(request);
                 ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
                 com.uber.autodispose.ObservableSubscribeProxy autoDisposable = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scope));
-                // The server result reaches the view through applyBranchList.
-                autoDisposable.subscribe(new ProgressSubscriber<List<BranchBean>>(list -> applyBranchList(list)));
+                // The server result reaches the view through the holder, never directly.
+                autoDisposable.subscribe(new ProgressSubscriber<List<BranchBean>>(list -> branchList.onLoaded(list)));
             }
         } else if ("-1".equals(branch)) {
             // Code -1 needs no fetch: the list holds one entry whose id is "-1" and whose name
@@ -106,17 +110,48 @@
             // all-branches text.
             ArrayList<BranchBean> list = new ArrayList<>();
             list.add(new BranchBean(branch, getBranchDisplay(masterBean)));
-            mRootView.setBranchList(list);
-        }
-    }
-
-    //设置机构列表
-    private void applyBranchList(List<BranchBean> data) {
-        mRootView.setBranchList(data);
+            branchList.onLoaded(list);
+        }
+        return branchList;
+    }
+
+    /**
+     * Keeps the branch list of one saved document back until its price type has been handled. The
+     * two are loaded side by side and may arrive in either order, but the view always gets the
+     * type first. There is no locking, as both callbacks are expected on the main thread.
+     */
+    private class SavedBranchList {
+        /**
+         * Null until the list is loaded; stays null when the branch code calls for no list.
+         */
+        private List<BranchBean> branches;
+        /**
+         * Stays false when the price types cannot be loaded, so the list is then never shown.
+         */
+        private boolean typeHandled;
+
+        //机构列表已取到
+        void onLoaded(List<BranchBean> data) {
+            branches = data;
+            showIfReady();
+        }
+
+        //定调价类型已处理
+        void onTypeHandled() {
+            typeHandled = true;
+            showIfReady();
+        }
+
+        //设置机构列表
+        private void showIfReady() {
+            if (typeHandled && branches != null) {
+                mRootView.setBranchList(branches);
+            }
+        }
     }
 
     //保存订单后设置定调价类型
-    private void afterOrderSave(MasterBean masterBean, OrderDetaiReq request, List<GoodsPriceType> list) {
+    private void afterOrderSave(MasterBean masterBean, SavedBranchList branchList, List<GoodsPriceType> list) {
         // When switching is not allowed, the first type with code -3 is shown locked; if the list
         // has none, no type is set, but the branch list is still filled.
         if (!canChangeBranchList()) {
@@ -127,8 +162,8 @@
                     break;
                 }
             }
-            //取一览表数据
-            getDisplayBranchName(request, masterBean);
+            //显示一览表数据
+            branchList.onTypeHandled();
             return;
         }
 
@@ -143,8 +178,8 @@
             GoodsPriceType priceType = new GoodsPriceType(masterBean.getBranch(), getBranchDisplay(masterBean));
             mRootView.setGoodsType(priceType, true);
         }
-        //取一览表数据
-        getDisplayBranchName(request, masterBean);
+        //显示一览表数据
+        branchList.onTypeHandled();
     }
 
     //操作员只适用一种调价类型，默认为该定调价类型
@@ -292,12 +327,15 @@
         if (masterBean == null) {
             return;
         }
-        // Price types are fetched again after every save instead of being cached, and
-        // afterOrderSave receives both the request and the master record for the branch-list step.
+        // The branch list depends only on the request and the saved branch code, so it starts
+        // loading here instead of waiting for the price types. The holder keeps it back until
+        // afterOrderSave has dealt with the type.
+        SavedBranchList branchList = getDisplayBranchName(request, masterBean);
+        // Price types are fetched again after every save instead of being cached.
         Observable<List<GoodsPriceType>> observable = goodsPricingTypeModel.getAgencyAuthority(haveMultipleGrant);
         ScopeProvider scope = CommonUtils.getAutoDisposeScope(mRootView.getActivity());
         com.uber.autodispose.ObservableSubscribeProxy autoDisposable = observable.as(com.uber.autodispose.AutoDispose.autoDisposable(scope));
-        autoDisposable.subscribe(new ProgressSubscriber<List<GoodsPriceType>>(list -> afterOrderSave(masterBean, request, list)));
+        autoDisposable.subscribe(new ProgressSubscriber<List<GoodsPriceType>>(list -> afterOrderSave(masterBean, branchList, list)));
     }
 
     public void setPriceTypeAndBranchListOnOrderCreate(boolean haveMultipleGrant) {
